Searching outbound invoices only works when the typed text is the very beginning of one displayed value. A user who types a last name, a bare amount such as 50, a date such as 3/7, or two things at once such as a name and a month will usually not find the request. The note text is never searched. Let people find a request by any word of the name, note, status or date, by amount without symbols, by numeric date, and by several of these together in any order. Everything found today must still be found, and account number search must stay limited to the first four characters.

The search in `matches` compares the entire `searchTerm` with the start of six strings: `displayName`, `formattedAmount`, `shortCreateDate`, the status label, the sent header and the first four characters of `accountNumber`. Each test is a case-insensitive `startsWith`, and a single success is enough. That suits somebody who types a value exactly as it is displayed, from its first character, and nobody else.

The cause of the gaps is that the term is treated as one indivisible phrase anchored at position zero. Take a request to "Ann Lee" with an amount of 50, created on 03/07/2024. The term "lee" gives false against "Ann Lee" because the name starts with "Ann", and the other five strings have no reason to start with "lee" either. A last name is a very natural thing to search for, so this is the most obvious failure.

Combining facts fails for the same reason. The term "ann mar" is not a prefix of the name, and it is not a prefix of the short date, which probably reads "Mar 07". Both halves are true of the invoice, yet the present condition never looks at halves, so the result is false. Somebody with many requests to the same person has no way to narrow the list by adding a second word.

I want the change to be purely additive, so the existing phrase test stays as the first step, with its strings in the same order. I move it to `matchesPhrase` and return true as soon as it succeeds. Anything that matches today therefore still matches, including an empty term, since every string starts with "". A null term still returns false before any of this runs.

Only when the phrase test fails do I split the term on whitespace and require every word to match somewhere. Requiring all words is what makes a longer query narrower; accepting any word would make "ann mar" return every request from March as well as every one to Ann. For the example above, "lee" is found in the name, and "ann mar" succeeds because "ann" starts a word of the name and "mar" starts a word of the date. Word order does not matter, so "mar ann" gives the same answer.

The simplest alternative is to replace `startsWith` with `contains`, but that is too loose: "nn" would then match "Ann", and a single letter would match nearly every row. Splitting each text on punctuation is the other option, but then a typed "O'Brien" would have to be compared with the separate pieces "O" and "Brien" and would fail. Instead, `hasWordStartingWith` looks for each occurrence of the typed word and accepts it only at index 0 or after a character that is not a letter or digit. "Brien", "O'Brien" and the second half of a hyphenated name all work, while "nn" in "Ann" is rejected because the preceding character is "A".

The texts searched by word are the name, the short date, the status label and the note. The note is new to the search; a word like "rent" is often what the user remembers about a request, and a missing note becomes an empty string that matches nothing. I deliberately leave the sent header out of the word test. It is the same for every outbound invoice, so testing its words would let a short word return the whole list. It remains part of the phrase test, and the comment on `getSentHeader` has to explain that difference.

Amounts need their own comparison. `formattedAmount` probably begins with a currency symbol and groups thousands with commas, so a user typing "50" or "1250" misses it. `matchesAmount` drops leading dollar signs and all commas from the word, then checks it against the start of the amount written with two decimals. With an amount of 50 the comparison string is "50.00", so "50", "50.0" and "$50" all match, and for 1250 both "1250" and "1,250" match. I fix the scale at two because a `BigDecimal` of 50 would otherwise print as "50", and typing "50.00" would fail. A word made only of dollar signs leaves an empty string, which must not match, hence the explicit check.

Numeric dates are the last gap. The property `rawCreateDate` documents its format as MM/dd/yyyy, yet no present test uses it, so "03/07" cannot find a request made on 03/07/2024. A plain prefix test on that string would handle "03/07" but not "3/7", and it would let a lone "0" match every date from January to September. So `matchesRawCreateDate` applies only to words containing a slash and compares the slash-separated parts one by one.

Every part before the last one typed must be equal once leading zeros are ignored, while the last part may be incomplete. That keeps "1/2" from matching December, because "1" and "12" are not equal, and still lets results appear as the user types. For 03/07/2024, "3/7", "03/07", "3/" and "3/7/20" match, and "3/8" does not. A two-digit year such as "3/7/24" does not match either, because "2024" does not start with "24"; I accept that limit. A null create date splits into a single empty part, so any word with a slash has too many parts and returns false.

Account numbers keep their present rule in both steps. For an account number of "12345678", "1234" matches and "12345" does not, because only four characters are compared. I move the expression to `matchesAccountNumber` so that the phrase test and the word test share it, and "ann 1234" then works without widening what can be searched. The term "12345" can now find a request whose amount begins with those digits, but that is a hit on the amount.

A few leftovers need care. A term of only spaces or commas leaves no words after trimming, and `all` on an empty list is true, so the method has to return false before reaching it. Commas at the edges of a word are trimmed so that "lee, ann" behaves like "lee ann". Accents are not folded: "jose" does not find "José", just as today.

Callers see longer result lists for the same terms and nothing else. `getStatusLabel`, `getSentHeader` and `getInvoiceIdentifier`, which the detail screen and the history rows rely on, keep their signatures and results. `SplitInvoice` rebuilds outbound invoices from a parcel, and no instance field is added, so that layout is not affected. If it also delegates its own search to the invoices it holds, it probably gains the wider matching too, which is worth checking.

Tests should pin both sides. With Ann Lee, 50 and 03/07/2024, the terms "lee", "ann mar", "mar ann", "50", "$50.00", "3/7" and a word from the note should return true. The terms "nn", "3/8", "ann zzz", a single space and null should return false. Separate cases should check that "1/2" rejects a December date, that "12345" rejects the account number "12345678" when the amount does not begin with those digits, and that an empty term and the start of the sent header still return true.

@@ -1,8 +1,9 @@
 /*
  * Models a Zelle money request sent by the user: Gson fills the exposed fields from backend JSON,
  * and the computed properties turn those raw strings into display text, dates, status codes and a
- * formatted amount. The matches method reuses those display values, so search matches what the
- * screen shows. Sorting reads invoiceId and the parsed create date through the Invoice contract.
+ * formatted amount. The matches method searches those display values as one phrase, then word by
+ * word together with the note, the raw create date and the plain amount. Sorting reads invoiceId
+ * and the parsed create date through the Invoice contract.
  * For passing between Android components, writeToParcel and CREATOR write and read all twenty-one
  * fields in one fixed order.
  */
@@ -18,6 +19,7 @@
 import com.dralevan.common.utilities.DateUtilities
 import app.format.DateUtils2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,7 +54,9 @@
         @Expose val groupId: String? = null
 ) : Invoice, Parcelable {
     /**
-     * Used for matching outboundInvoice with a search term.
+     * Used for matching outboundInvoice with a search term. The term matches either as one phrase
+     * at the start of a display value, or when each of its words matches the name, note, status,
+     * create date, amount or account number.
      *
      * @param context a context
      * @param searchTerm the search term to match against.
@@ -62,16 +66,52 @@
         // A null search term never matches; an empty one matches everything, since every string
         // starts with "".
         if (searchTerm == null) return false
-        // Each candidate is a case-insensitive prefix test, so "ann" matches a displayName of "Ann
-        // Lee". For the account number only its first four characters are compared: "1234" matches
-        // "12345678", but "12345" can never match because take(4) yields just "1234". A null
-        // accountNumber makes that term false rather than throwing.
-        return (displayName.startsWith(searchTerm, true)
-                || formattedAmount.startsWith(searchTerm, true)
-                || shortCreateDate.startsWith(searchTerm, true)
-                || getStatusLabel(context).startsWith(searchTerm, true)
-                || getSentHeader(context).startsWith(searchTerm, true)
-                || (accountNumber?.take(ACCOUNT_NUMBER_SEARCH_LENGTH)?.let { it.startsWith(searchTerm, true) } == true))
+        if (matchesPhrase(context, searchTerm)) return true
+        // Otherwise every word has to match somewhere, in any order: "lee 50" matches a request for
+        // 50.00 sent to "Ann Lee". Commas around a word are dropped, so "lee, ann" works too.
+        val words = searchTerm.split(WORD_SEPARATOR).map { it.trim(',') }.filter { it.isNotEmpty() }
+        // all() is true for an empty list, so a term without any word is rejected here.
+        if (words.isEmpty()) return false
+        val texts = listOf(displayName, shortCreateDate, getStatusLabel(context), note.orEmpty())
+        return words.all { word ->
+            (texts.any { it.hasWordStartingWith(word) }
+                    || matchesAmount(word)
+                    || matchesRawCreateDate(word)
+                    || matchesAccountNumber(word))
+        }
+    }
+
+    /**
+     * Tests the whole term as a case-insensitive prefix of each display value, so "ann l" matches a
+     * displayName of "Ann Lee" but "lee" does not.
+     */
+    private fun matchesPhrase(context: Context, term: CharSequence): Boolean {
+        return (displayName.startsWith(term, true)
+                || formattedAmount.startsWith(term, true)
+                || shortCreateDate.startsWith(term, true)
+                || getStatusLabel(context).startsWith(term, true)
+                || getSentHeader(context).startsWith(term, true)
+                || matchesAccountNumber(term))
+    }
+
+    /**
+     * Only the first four characters of the account number are compared: "1234" matches "12345678",
+     * but "12345" can never match. A null accountNumber matches nothing.
+     */
+    private fun matchesAccountNumber(term: CharSequence): Boolean =
+            accountNumber?.take(ACCOUNT_NUMBER_SEARCH_LENGTH)?.startsWith(term, true) == true
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so
+     * "O'Brien" is found by "o'b" and by "brien", but not by "rien".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -118,8 +158,29 @@
         get() = invCreateDate
 
     /**
+     * Compares a search word such as "3/7" with the raw create date, part by part. Parts before the
+     * last typed one must be equal apart from leading zeros, so "1/2" does not match December. The
+     * last one may be incomplete. Words without a slash are left to the other tests.
+     */
+    private fun matchesRawCreateDate(word: String): Boolean {
+        if (!word.contains('/')) return false
+        val typedParts = word.split('/')
+        val dateParts = invCreateDate.orEmpty().split('/')
+        if (typedParts.size > dateParts.size) return false
+        return typedParts.withIndex().all { (index, typed) ->
+            val actual = dateParts[index]
+            if (index < typedParts.lastIndex) {
+                typed.trimStart('0') == actual.trimStart('0')
+            } else {
+                actual.startsWith(typed) || actual.trimStart('0').startsWith(typed)
+            }
+        }
+    }
+
+    /**
      * Besides labelling the row, this text is one of the strings matches tests, so searching for
-     * the header text returns every outbound invoice.
+     * the header text returns every outbound invoice. It is tested only as a whole phrase: its
+     * words are the same on every row, so they would not narrow a search.
      */
     fun getSentHeader(context: Context): String = context.getString(R.string.zelle_activity_header_request_sent)
 
@@ -175,6 +236,16 @@
 
     val formattedAmount: String
         get() = CurrencyFormatter.formatBigDecimal(amount)
+
+    /**
+     * Compares a search word with the amount in plain digits, so "1250" and "$1,250.00" both match
+     * an amount of 1250. A word with nothing left after removing the symbols does not match.
+     */
+    private fun matchesAmount(word: String): Boolean {
+        val digits = word.trimStart('$').replace(",", "")
+        if (digits.isEmpty()) return false
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().startsWith(digits)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -251,5 +322,10 @@
          * Limits account-number search to a prefix of this many characters.
          */
         private const val ACCOUNT_NUMBER_SEARCH_LENGTH = 4
+
+        /**
+         * Splits a search term into words.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
